Timing events record success and failure inconsistently. Some pairs differ only in the name ("init successful" vs "init error"). Others share category and name and differ only in the label ("payment with token" with "payment successful" or "payment error"). Anything that wants to treat failed operations differently, such as counting or filtering error timings, has to know the wording rule for every pair. It has to compare strings it does not own.

Each timing event should say for itself whether it times a failed operation, and callers should be able to ask with `isError()`. The predefined error constants should answer yes, and every other constant no. Existing three-argument construction must keep working. The `toString` text of every event will also show the new flag.

The class is a plain immutable holder of three strings: category, name and an optional label. It also has a set of shared constants that the rest of the app passes to `trackTiming` together with a duration. The comments already warn that outcomes are encoded in two different ways.

In the app init and configuration group, the success and error members differ in the name, and the label is null. In the "payment with token", "splash screen" and "header image loading" groups, category and name are identical, and only the label says "successful" or "error". The plain payment group uses the name again.

So there is no single field that tells a consumer whether a given timing belongs to a failed operation. A consumer would have to string-match against the name in some cases and the label in others. The file's own header comment says code that tells outcomes apart "must read the label as well", which is really a description of this awkwardness.

The natural fix, given that this class is where the outcome encoding lives, is to let each record carry the outcome explicitly. I'll add a final boolean field `error` with a Lombok `@Getter`, which for a boolean produces `isError()`. The field is set only through the constructor, like the three existing fields.

The error constants get `true`:
- `EventAppInitError`
- `EventConfigurationDownloadError`
- `EventServerPaymentTransactionError`
- `EventPaymentError`
- `EventSplashScreenError`
- `EventMainScreenHeaderImageLoadingError`

Everything else stays `false`. That includes `EventMainScreenTotalCountLoadingFirst` and `EventMainScreenTotalCountLoadingRepeated`, which are distinguished by label but are not success/error pairs. It also includes constants such as `EventBraintreeTokenizing` or `EventUserSaving`, which time an operation without a recorded outcome.

I considered alternatives the code itself suggests. One is rewriting the labels or names so the outcome always sits in the same field. But those strings are what gets sent to the analytics backend, and changing them would split historical data. That is exactly the kind of stored format I must not touch.

Another is a static helper that inspects the strings for the word "error". That would bake the fragile convention into code, and it would silently misclassify any future constant worded differently. An explicit flag set by whoever declares the constant is the honest version of the same information.

Compatibility matters because the constructor is public. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing `false`. Any code elsewhere that builds its own `TimingEvent` keeps compiling and gets a non-error record, which matches what such a record meant before.

Every caller in the app references the shared constants by name in `trackTiming(...)` calls. None of those lines change, and they receive the same instances with the same category, name and label as today.

The one caller-visible side effect is `@ToString`. It covers all fields, so the generated string gains an `error=` part. I'm accepting that and stating it in the task rather than excluding the field, because seeing the flag in logs is useful.

Two examples show the difference. Take `EventServerPaymentTransactionError`: today it yields category "braintree", name "payment with token", label "payment error", and nothing else. A consumer has to know that, for this category and name, the label carries the outcome. Afterwards the same three getters return the same strings, and `isError()` returns true.

`EventSplashScreenDuration` keeps category "splash screen", name "duration", label "loading successful", and `isError()` returns false. Its string form changes from `TimingEvent(category=splash screen, name=duration, label=loading successful)` to the same text with `, error=false` before the closing parenthesis.

Several comments need mending because they would otherwise become false or incomplete:
- The header comment says code "must read the label as well". It now points to the flag as the uniform way to ask.
- The comment over the fields says "All three fields"; it becomes four.
- The constructor comment mentions that the three-argument form produces a non-error record.
- The group comments above the outcome pairs note that the error half is flagged.

The nullability remarks stay as they are, since a primitive boolean cannot be null and needs no annotation.

A test should pin down several things:
- Each of the six error constants reports `isError()` true.
- Their success counterparts report false.
- The first/repeated total-count pair both report false.
- A record built with the three-argument constructor reports false.
- A record built with the four-argument constructor and `true` reports true, while category, name and label still come back exactly as passed, including a null label.

It is also worth asserting that category, name and label of the modified constants are unchanged. The strings are what analytics depends on, and the risk in touching these declarations is an accidental typo in them.

@@ -2,7 +2,9 @@
  * Holds immutable timing records made of a category, a name and an optional label, plus a shared
  * set of predefined records that callers reuse instead of building their own. Each constant is
  * created once when the class loads. Some constants share both category and name and differ only
- * in the label, so code that tells outcomes apart must read the label as well. The class does not
+ * in the label, while others differ in the name. To spare callers from knowing which, every record
+ * also carries an error flag that is set on the constants that time a failed operation, so code
+ * that tells outcomes apart can ask isError() instead of comparing names or labels. The class does not
  * override equals or hashCode, so two records with the same fields are still unequal unless they
  * are the same instance.
  */
@@ -22,13 +24,13 @@
 
     /**
      * Outcome pairs in this group differ in the name, such as "init successful" versus "init
-     * error", and leave the label null.
+     * error", and leave the label null. The error half of each pair is also flagged as an error.
      */
     public final static TimingEvent EventAppInitSuccessful = new TimingEvent("app init", "init successful", null);
-    public final static TimingEvent EventAppInitError = new TimingEvent("app init", "init error", null);
+    public final static TimingEvent EventAppInitError = new TimingEvent("app init", "init error", null, true);
 
     public final static TimingEvent EventConfigurationDownloadSuccessful = new TimingEvent("configuration", "download successful", null);
-    public final static TimingEvent EventConfigurationDownloadError = new TimingEvent("configuration", "download error", null);
+    public final static TimingEvent EventConfigurationDownloadError = new TimingEvent("configuration", "download error", null, true);
 
     public final static TimingEvent EventTranslationInit = new TimingEvent("translation", "init", null);
     public final static TimingEvent EventTranslationDownload = new TimingEvent("translation", "download", null);
@@ -37,23 +39,24 @@
     public final static TimingEvent EventBraintreeTokenizing = new TimingEvent("braintree", "tokenizing", null);
     /**
      * These two share category and name, "payment with token", and only the label separates
-     * success from error.
+     * success from error; the error flag marks the failed one as well.
      */
     public final static TimingEvent EventServerPaymentTransaction = new TimingEvent("braintree", "payment with token", "payment successful");
-    public final static TimingEvent EventServerPaymentTransactionError = new TimingEvent("braintree", "payment with token", "payment error");
+    public final static TimingEvent EventServerPaymentTransactionError = new TimingEvent("braintree", "payment with token", "payment error", true);
 
     public final static TimingEvent EventPaymentMethodLoading = new TimingEvent("payment", "saved method loading", null);
     public final static TimingEvent EventPaymentSuccessful = new TimingEvent("payment", "payment successful", null);
-    public final static TimingEvent EventPaymentError = new TimingEvent("payment", "payment error", null);
+    public final static TimingEvent EventPaymentError = new TimingEvent("payment", "payment error", null, true);
 
     /**
-     * Success and error again share the name "duration"; the label carries the outcome.
+     * Success and error again share the name "duration"; the label carries the outcome and the
+     * error flag repeats it.
      */
     public final static TimingEvent EventSplashScreenDuration = new TimingEvent("splash screen", "duration", "loading successful");
-    public final static TimingEvent EventSplashScreenError = new TimingEvent("splash screen", "duration", "loading error");
+    public final static TimingEvent EventSplashScreenError = new TimingEvent("splash screen", "duration", "loading error", true);
 
     public final static TimingEvent EventMainScreenHeaderImageLoadingSuccessful = new TimingEvent("main screen", "header image loading", "loading successful");
-    public final static TimingEvent EventMainScreenHeaderImageLoadingError = new TimingEvent("main screen", "header image loading", "loading error");
+    public final static TimingEvent EventMainScreenHeaderImageLoadingError = new TimingEvent("main screen", "header image loading", "loading error", true);
 
     /**
      * Only the label separates the first load of the total count from a repeated one.
@@ -81,7 +84,7 @@
     public final static TimingEvent EventNotificationBuilding = new TimingEvent("notification", "building", null);
 
     /**
-     * All three fields are final and set only by the constructor; Lombok generates a getter for
+     * All four fields are final and set only by the constructors; Lombok generates a getter for
      * each, and none has a setter.
      */
     @Getter
@@ -99,13 +102,29 @@
 	@Nullable
 	private final String label;
 
+    /**
+     * True when the event times an operation that failed. Only the error constants set it; a
+     * record built with the three-argument constructor reports false.
+     */
+    @Getter
+	private final boolean error;
+
 	/**
 	 * Arguments are stored as given; the NonNull annotations only feed static analysis, so a null
-	 * category or name is not rejected at runtime.
+	 * category or name is not rejected at runtime. The record is not flagged as an error.
 	 */
 	public TimingEvent(@NonNull String category, @NonNull String name, @Nullable String label) {
+		this(category, name, label, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller mark the record as timing a
+	 * failed operation.
+	 */
+	public TimingEvent(@NonNull String category, @NonNull String name, @Nullable String label, boolean error) {
 		this.category = category;
 		this.name = name;
 		this.label = label;
+		this.error = error;
 	}
 }
